The ring progress view only ever jumps: each call to setProgress redraws the arc and the percent label straight at the new value. On the training plan screen, a change in plan completion would read better if the arc swept from where it is to the new value while the label counted along with it. Callers need to choose between an animated change and an instant one, using setProgress(progress, true) or setProgress(progress, false). The existing setProgress(progress) must keep its instant behaviour. A view that leaves the window must not be left part-way through an animation.

Today the view keeps a single int, `progress`. `setProgress(int)` clamps it to 0..100 and calls `invalidate()`. `onDraw` turns it into a sweep of `360f * progress / 100` degrees starting at -90 and draws the label as `progress + "%"`. Because what is stored and what is drawn are the same value, a change can only appear as a jump. Going from 25 to 75 shows a 90 degree arc with "25%" on one frame and a 270 degree arc with "75%" on the next. Nothing in between can be drawn, since there is no value to draw it from.

The fix is to separate the target from what is on screen. I keep `progress` as the clamped target, because that is what the class has always stored, and a getter can report it unchanged. I add a float `displayedProgress` that `onDraw` reads for both the sweep and the label. It needs to be a float: the arc should move smoothly between whole percents, and `360f * displayedProgress / 100` already produces fractional degrees. The label should still show whole numbers, so it uses `Math.round(displayedProgress)`. Early in a 25 to 75 animation the drawn value might be something like 37.5. That gives a 135 degree sweep and a label of "38%". When the animation ends at 75.0, the view shows 270 degrees and "75%", the same as the jump produces today.

To drive the value I use `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target, with a `DecelerateInterpolator` so the sweep slows as it arrives. An update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I considered doing the interpolation by hand in `onDraw` with a start time and `postInvalidateOnAnimation`, but that would spread timing state through the draw path. Android's animator already handles frame pacing, cancelling and the system animation scale. The duration is a fixed 600 ms constant rather than one scaled by distance, which keeps the behaviour predictable. A 5 percent nudge and a 0 to 100 fill take the same time, and the interpolator makes the small one look quick anyway.

For the API, the existing `setProgress(int)` keeps its meaning. It delegates to a new `setProgress(int, boolean)` with `animate` false, so it still clamps, stores, redraws immediately and returns. The data binding class for the train plan fragment holds this view as a plain `CircleProgressBar` and probably sets progress through the one-argument setter. That path must stay instant, so an existing layout does not suddenly start animating. Callers who want the sweep pass true explicitly. I also add `getProgress()`, returning the clamped target, so a caller that animates can still ask what the view is heading to rather than what it shows mid-flight.

Starting a new change while an animation runs needs care. Every call to the two-argument setter first cancels any running animator through one small helper. An animated call then starts from wherever `displayedProgress` currently is, not from the old target. Calling 25 then 75 then 50 in quick succession therefore never snaps back; the arc simply turns around from its current position. An instant call cancels the animator and sets `displayedProgress` to the target, so an instant set always wins over an animation still in progress. That is what the one-argument javadoc now promises. Once an animator is cancelled, its update listener no longer runs, so a stale frame cannot overwrite the value just set.

The setter falls back to the instant path in two other cases. One is when the drawn value already equals the target; starting a 600 ms animator that goes nowhere would be pointless. The other is when the view is not attached to a window. An animation started before attachment would either be invisible or play at an odd moment, so it is better to land on the target. `isAttachedToWindow()` needs API 19, which this project probably targets at or above; that is worth a quick check of the minimum SDK.

Detaching also matters. If the fragment's view is torn down mid-animation, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. If the same view instance is reattached later, it then shows the real target and not a frozen intermediate value.

Initial state needs no new code. Both fields start at 0, so a freshly inflated view draws "0%" with an empty arc, as it does now. Clamping is unchanged: `setProgress(150, true)` animates towards 100 and `setProgress(-5, false)` jumps to 0.

Comments have to follow the change. The file header says `setProgress` just stores and invalidates, and the class javadoc describes only the static ring; both now mention the animated path. The comment on the sweep explained the float literal as protection against integer division of `360 × progress`. That reasoning no longer fits a float operand, so it now explains the fractional drawn value. The label line gets a short comment about rounding. Two imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

Tests, probably instrumented or Robolectric since this is a View, should pin down a few things. `setProgress(40)` leaves `getProgress()` at 40 and draws 144 degrees immediately. `setProgress(80, true)` on an attached view reports 80 from `getProgress()` at once while the drawn value moves from 40 towards 80. A following `setProgress(10)` stops the animation and draws 36 degrees. A detached view given `setProgress(60, true)` draws 60 without animating. Out-of-range values are clamped in both overloads.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring sized to the view's padded area. initView sets up the three paints in each
- * constructor. setProgress stores a clamped value and calls invalidate. onDraw works out the
- * ring's geometry again on every pass from the current size and padding, reusing the one oval and
- * the paints instead of allocating them.
+ * constructor. setProgress stores a clamped target and either jumps to it or animates the drawn
+ * value towards it; either way onDraw reads the drawn value. onDraw works out the ring's geometry
+ * again on every pass from the current size and padding, reusing the one oval and the paints
+ * instead of allocating them.
  */
 package com.melleren.homecourt.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,20 +15,28 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * Ring progress from 0 to 100: a grey track, an arc from 12 o'clock clockwise for the progress,
- * and the percent in the middle.
+ * and the percent in the middle. Changes can be shown at once or animated from the value
+ * currently drawn.
  */
 public class CircleProgressBar extends View {
+    private static final long ANIMATION_DURATION_MS = 600;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // What onDraw shows; equals progress except while an animation is running.
+    private float displayedProgress;
+    @Nullable
+    private ValueAnimator animator;
 
     public CircleProgressBar(@NonNull Context context) {
         super(context);
@@ -54,11 +64,58 @@
     }
 
     /**
-     * Values outside 0 to 100 are clamped.
+     * Values outside 0 to 100 are clamped. The ring jumps straight to the new value and any
+     * running animation is stopped.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped. With animate set, the ring sweeps from the value it
+     * currently shows to the new one; otherwise it jumps there.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        cancelAnimation();
+        if (!animate || !isAttachedToWindow() || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the clamped target, even while an animation towards it is still running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen animating, so finish at the target instead.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,13 +137,14 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The full track is drawn first so the progress arc paints over it.
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // The sweep grows linearly with progress, e.g. 25 gives 90 degrees; the float literal
-        // keeps 360 × progress from being truncated by integer division.
-        canvas.drawArc(oval, -90, 360f * progress / 100, false, progressPaint);
+        // The sweep grows linearly with the drawn value, e.g. 25 gives 90 degrees; while an
+        // animation runs the value is fractional, so the sweep moves smoothly between percents.
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100, false, progressPaint);
         // Text size follows the radius, so the label scales with the ring.
         textPaint.setTextSize(radius * 0.5f);
         // Centres the text vertically on the ring's centre.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The label rounds the drawn value so it counts along with the arc in whole percents.
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
